Every kind in ActionRunner expects its three slots to hold specific types, but nothing checks this until a click runs invoke. A runner built with a misplaced or wrong argument, which is easy to do given the three constructors with different slot orders, is created without complaint and only fails later with a bare ClassCastException that names neither the kind nor the slot. The slot types should be checked when the runner is built, and a mismatch should be reported there with a message naming the kind, the slot, the class received and the class expected.

Today invoke switches on kind and casts source, target and extra to whatever each case needs. The header comment admits the contract plainly: each kind has to be paired with arguments of the exact types its case casts to, in the slot order of the chosen constructor, or invoke throws ClassCastException. Those casts are the only place the contract is enforced.

That is a weak place to enforce it. The three constructors put their arguments into different slots. The first stores the state holder in target. The second stores obj, obj2 and obj3 in source, extra and target. The third puts its first argument in extra and the UnitDefinition in source. A caller who mixes these up still gets a runner. The error only shows up when the user taps the control, possibly on a screen few people reach. The exception then gives class names and nothing more: not the kind, not the slot, not which constructor put the value there.

The goal is to move the failure to where the runner is built, and to make the message useful. The types each kind needs are already spelled out in invoke's casts, so the check can mirror them exactly. I will add a private static method, called at the end of each of the three constructors once all four fields are assigned. It switches on kind the same way invoke does. For each case it checks the classes that case casts source, target and extra to, and kinds without their own case are checked against the default branch. A small helper takes the kind, a slot name, the value and the expected class. It throws IllegalArgumentException when the value is non-null and not an instance of that class.

Null has to pass. A cast of null succeeds in Java, and several cases depend on that. Case 9 branches on whether the String in source is null. The ExtrasSection runner passes currentName there, which can clearly be absent. Rejecting null would break a runner that works today. So the check accepts exactly what the casts accept, no more and no less. A null that later hits a method call still fails in invoke just as it does now.

I considered a table, a Class array of three entries per kind indexed by kind. It is shorter, but it fits poorly here for two reasons. Kinds outside 0 to 23, including negatives, fall to the default branch and would need special index handling. And case 16 casts source twice, first to g0_2 and then to h_2, so its source slot needs two checks. A switch that lines up case by case with invoke handles both naturally. It is also easier to keep in step: when someone adds or changes a case in invoke, the matching case sits right alongside. For case 16 I call the single-slot helper once more for g0_2 after the three-slot call.

I also considered typed static factories per kind. That would change every call site and go well beyond the request. Catching ClassCastException inside invoke would only hide the problem and change what a click does, so I rule that out too.

Each case checks every slot that invoke can read on any path, not only the common path. Case 9 reads extra as UnitsRepository when source is non-null and target as u_2 when it is null, so both are checked. Case 5 checks m.d_2 for target and e2.d_2 for extra. Case 18 checks a0.g_2 for extra. Case 20 checks two Strings and an e_2. Case 23 and the default both expect e_2 in source and c0_2 in target. They differ in extra: CustomParameter for case 23, String for the default.

Take new ActionRunner(x, y, 7, 20) using the second constructor. Source is x, extra is y, and target is the boxed Integer 7. Today construction succeeds. The first click calls ((e_2) source).j((String) extra, (String) target) and fails with a ClassCastException about Integer and String. With the check, the constructor throws IllegalArgumentException with the text "ActionRunner kind 20: target holds java.lang.Integer, expected java.lang.String", and no runner exists. If target is null instead, both today and afterwards construction succeeds, and j is called with a null second argument.

Runners like the one from MenuContentLambda, built with kind 24, are checked against the default branch. That means an e_2 in source, a c0_2 in target and a String in extra. If those hold, nothing changes. If they do not, the failure that would have come on the first click now comes at construction.

This is the only change a caller can notice: a runner with mistyped slots now throws at construction instead of on invoke, and the exception type changes from ClassCastException to IllegalArgumentException. Correctly typed runners behave exactly as before. The check reads fields and never touches the values, so nothing is called on the state holders, view models or repositories during construction. The cost is a few isInstance calls per construction. These runners are remembered by their callers rather than rebuilt on every frame, so this is negligible.

The header comment currently says that invoke throws ClassCastException on a mismatch. That becomes false, so I will rewrite its last sentence to describe the construction-time check and the null rule. The javadoc on kind will also say that the value determines which branch the slots are checked against.

A test should build one runner per kind with correctly typed arguments and confirm that none throws. It should build each kind with one slot replaced by an unrelated object and confirm an IllegalArgumentException whose message names that kind and slot. It should build case 9 and case 16 with null slots and confirm they construct. It should use a negative kind and kind 24 to confirm the default branch's types are applied. It should also confirm that a source for case 16 that is a g0_2 but not an h_2 is rejected.

@@ -4,8 +4,10 @@
  * whatever that case needs. The cases update and persist keypad state, drive the converter view
  * model and repository routes, pass jobs to w_2.p, share or rename custom conversions and extra
  * units, and import conversions from text. Each kind must be paired with arguments of the exact
- * types its case casts to, in the slot order of the chosen constructor, or invoke throws
- * ClassCastException.
+ * types its case casts to, in the slot order of the chosen constructor. Every constructor checks
+ * this against the kind before returning and throws IllegalArgumentException naming the kind, the
+ * slot and both classes, so a mismatch surfaces where the runner is built rather than on the
+ * first click. A null slot passes the check, as it passes the casts in invoke.
  */
 package app.keypad;
 
@@ -75,7 +77,7 @@
 public final class ActionRunner implements functions.ClickAction {
     /**
      * Kinds 0 to 23 have their own case; any other value, negatives included, runs the default
-     * branch.
+     * branch. The constructors check the slots against the types of the branch the kind selects.
      */
     public final int kind;
     public final Object source;
@@ -90,6 +92,7 @@
         this.source = obj;
         this.target = mutableState;
         this.extra = obj2;
+        checkSlots(this.kind, this.source, this.target, this.extra);
     }
 
     /**
@@ -101,6 +104,7 @@
         this.source = obj;
         this.extra = obj2;
         this.target = obj3;
+        checkSlots(this.kind, this.source, this.target, this.extra);
     }
 
     /**
@@ -112,6 +116,96 @@
         this.extra = obj;
         this.source = unitDefinition;
         this.target = obj2;
+        checkSlots(this.kind, this.source, this.target, this.extra);
+    }
+
+    /**
+     * Mirrors the switch in invoke: for the branch the kind selects, every slot that branch may
+     * read, on any path, must be null or an instance of the class it is cast to there. Kinds
+     * without their own case are checked against the default branch.
+     */
+    private static void checkSlots(int kind, Object source, Object target, Object extra) {
+        switch (kind) {
+            case 0:
+                requireSlots(kind, source, target, extra, UnitDefinition.class, c0_2.class, UnitResolver.class);
+                break;
+            case 1:
+                requireSlots(kind, source, target, extra, UnitDefinition.class, c0_2.class, c0_2.class);
+                break;
+            case 2:
+                requireSlots(kind, source, target, extra, UnitConverterViewModel.class, c0_2.class, a_2.class);
+                break;
+            case 3:
+                requireSlots(kind, source, target, extra, UnitDefinition.class, a_2.class, UnitConverterViewModel.class);
+                break;
+            case 4:
+                requireSlots(kind, source, target, extra, UnitDefinition.class, UnitConverterViewModel.class, UnitsRepository.class);
+                break;
+            case 5:
+                requireSlots(kind, source, target, extra, SwipeAction.class, m.d_2.class, e2.d_2.class);
+                break;
+            case 6:
+                requireSlots(kind, source, target, extra, PackUnit.class, c0_2.class, c0_2.class);
+                break;
+            case 7:
+                requireSlots(kind, source, target, extra, e2.d_2.class, c0_2.class, c0_2.class);
+                break;
+            case 8:
+                requireSlots(kind, source, target, extra, a_2.class, UnitsRepository.class, UnitConverterViewModel.class);
+                break;
+            case 9:
+                // Target is read only when source is null and extra only when it is not; both are
+                // checked so a wrong value cannot hide behind the branch not yet taken.
+                requireSlots(kind, source, target, extra, String.class, u_2.class, UnitsRepository.class);
+                break;
+            case 10:
+                requireSlots(kind, source, target, extra, c_2.class, c0_2.class, CustomUnit.class);
+                break;
+            case 11:
+                requireSlots(kind, source, target, extra, a_2.class, Context.class, CustomConversion.class);
+                break;
+            case 12:
+                requireSlots(kind, source, target, extra, a_2.class, c0_2.class, CustomConversion.class);
+                break;
+            case 13:
+                requireSlots(kind, source, target, extra, a_2.class, CustomExtraUnit.class, UnitsRepository.class);
+                break;
+            case 14:
+                requireSlots(kind, source, target, extra, a_2.class, Context.class, CustomExtraUnit.class);
+                break;
+            case 15:
+                requireSlots(kind, source, target, extra, a_2.class, c0_2.class, CustomExtraUnit.class);
+                break;
+            case 16:
+                // invoke casts source to g0_2 and then to h_2, so it has to be both.
+                requireSlots(kind, source, target, extra, h_2.class, c0_2.class, c0_2.class);
+                requireSlot(kind, "source", source, g0_2.class);
+                break;
+            case 17:
+                requireSlots(kind, source, target, extra, UnitsRepository.class, c0_2.class, String.class);
+                break;
+            case 18:
+                requireSlots(kind, source, target, extra, String.class, c0_2.class, a0.g_2.class);
+                break;
+            case 19:
+                requireSlots(kind, source, target, extra, e2.d_2.class, a_2.class, g1_2.class);
+                break;
+            case 20:
+                requireSlots(kind, source, target, extra, e_2.class, String.class, String.class);
+                break;
+            case 21:
+                requireSlots(kind, source, target, extra, CustomParameter.class, c0_2.class, c0_2.class);
+                break;
+            case 22:
+                requireSlots(kind, source, target, extra, c_2.class, a_2.class, String.class);
+                break;
+            case 23:
+                requireSlots(kind, source, target, extra, e_2.class, c0_2.class, CustomParameter.class);
+                break;
+            default:
+                requireSlots(kind, source, target, extra, e_2.class, c0_2.class, String.class);
+                break;
+        }
     }
 
     @Override
@@ -318,4 +412,22 @@
         }
         return A_2.a;
     }
+
+    private static void requireSlots(int kind, Object source, Object target, Object extra,
+            Class<?> sourceType, Class<?> targetType, Class<?> extraType) {
+        requireSlot(kind, "source", source, sourceType);
+        requireSlot(kind, "target", target, targetType);
+        requireSlot(kind, "extra", extra, extraType);
+    }
+
+    /**
+     * Null passes, matching what a cast in invoke accepts; any other value must be an instance of
+     * the expected class.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionRunner kind " + kind + ": " + slot + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
